The response parsing test checks four unrelated response classes inside one test method. When one mapping breaks, the first failing assertion stops the method, so the checks for every later class never run. The report then names only one generic test and gives no hint which response class broke. I want each response class, and the separate empty-list case, to be reported on its own under a name that says what it covers. Each should also carry a short description of that response's JSON shape. Every existing check must stay exactly as strict as it is now.

The test class has one method, eachJsonKeyLandsInItsFieldCaseForCase. It parses sample JSON into DownLoadApkResponse, NewWordPractiseResponse, NewWordResponse (twice, once with an empty list object) and NewWordStudyResponse, and asserts on each getter in turn. The checks are good, but they share one method body, and that makes the output hard to read when something goes wrong.

JUnit 4 treats the first failing assert as the end of the test. Suppose DownLoadApkResponse lost its mapping for the capitalised AppType key and getAppType() came back null. The first assertion, assertEquals("client", apk.getAppType()), would throw. Every line after it would be skipped: the rest of the apk checks, all practise checks, the words checks and the study checks. The report would show a single failure for eachJsonKeyLandsInItsFieldCaseForCase. Nobody could tell whether the other three classes still parse until the first one was fixed and the suite run again. The method name also says nothing about which response class is involved.

What I want is one test per response class. The empty list object gets its own test too, because it checks a different thing: default values, not key casing. With the same broken AppType mapping, downLoadApkKeysLandInTheirFieldsCaseForCase would fail at the same assertion. newWordPractiseKeysLandInTheirFieldsCaseForCase, newWordListIsReadAsSingleObject, emptyNewWordListLeavesCountAtZero and newWordStudyKeysLandInTheirFieldsCaseForCase would each run and report on their own. For an input where everything maps, nothing changes except that five green tests appear instead of one.

I split the method where the sections already divide. Each local (apk, practise, words, study) is used only inside its own section, so every block moves into its own method unchanged. The shared gson field can stay as it is. JUnit creates a fresh instance for each test method anyway, and a default Gson carries no state between fromJson calls. The JSON strings and every assertEquals, assertNull and assertFalse line stay character for character the same. No check is dropped or loosened. The one-line empty-list assertion moves into its own method unchanged.

I could have kept one method and added a message argument to each assertion naming the JSON key. That would make a single failure clearer. But it would still stop the other classes from being checked, and it would mean rewriting nearly every assertion line for less gain. Splitting the method fixes the actual problem with far fewer touched lines.

The short comments scattered inside the method mostly explain what is special about each response's shape. Some of them become a one-line Javadoc on the matching test. The remark that list is a single object rather than an array, unlike in the other responses, moves onto newWordListIsReadAsSingleObject. The remark that an empty list object leaves the count unset and reads back as 0 moves onto emptyNewWordListLeavesCountAtZero. The comments that belong to a single assertion stay where they are: content staying null, isCheck having no JSON key, zuci not being split, and voice_time staying a string. For the apk, practise and study tests I add a brief note on the key style the JSON uses. That means capitalised keys like AppType next to camel case appName, snake case keys down into the option list, and lower case keys with a nested phrase list. I state only what the sample JSON shows, because that is what the casing checks rely on.

The class header comment says the file parses sample JSON into four response classes and checks key casing and missing-data defaults. That is still true, so I keep it and add one sentence saying each response class has its own test, so a failure points to the class whose mapping broke. The Javadoc on the gson field, about default settings, still holds and needs no change.

Nothing outside this file depends on the test method name. Renaming eachJsonKeyLandsInItsFieldCaseForCase breaks no caller, though anyone running that one test by name would now pick one of the five new names. No import changes are needed: the split uses only Test, the three static asserts, Arrays and Gson, which are all already imported.

The braces need care at each boundary. Each section ends by closing its method, and the next begins with its Javadoc, @Test and signature. I keep the blank lines that used to separate sections, now between the methods, so no method body starts with an empty line. The final closing brace of the old method becomes the end of the study test, and the class brace after it stays put.

@@ -1,7 +1,8 @@
 /*
  * Parses sample JSON with a plain Gson into four response classes and checks that each key reaches
  * its getter with the exact casing of the JSON. It also checks that data missing from the JSON
- * leaves object fields null and primitive fields at zero or false.
+ * leaves object fields null and primitive fields at zero or false. Each response class has its own
+ * test, so a failure names the class whose mapping broke.
  */
 package com.obdeno.suanshu.bean.response;
 
@@ -23,8 +24,9 @@
      */
     private final Gson gson = new Gson();
 
+    /** DownLoadApkResponse mixes capitalised keys such as AppType with camel case appName. */
     @Test
-    public void eachJsonKeyLandsInItsFieldCaseForCase() {
+    public void downLoadApkKeysLandInTheirFieldsCaseForCase() {
         DownLoadApkResponse.DataBean apk = gson.fromJson("{\"data\":[{\"AppType\":\"client\",\"VersionNo\":\"1.0.4\","
                 + "\"Status\":\"0\",\"DownUrl\":\"http://localhost/a.apk\",\"appName\":\"suanshu\"}]}",
                 DownLoadApkResponse.class).data.get(0);
@@ -35,7 +37,11 @@
         assertEquals("suanshu", apk.getAppName());
         // Nothing in the JSON fills content, so Gson leaves it null.
         assertNull(apk.getContent());
+    }
 
+    /** NewWordPractiseResponse uses snake case keys, including inside the nested option list. */
+    @Test
+    public void newWordPractiseKeysLandInTheirFieldsCaseForCase() {
         NewWordPractiseResponse.ListBean practise = gson.fromJson("{\"list\":[{\"exercises_content\":\"g\",\"id\":\"235\","
                 + "\"new_word\":\"w\",\"option\":[{\"option_content\":\"a\",\"option_result\":\"true\"}]}]}",
                 NewWordPractiseResponse.class).list.get(0);
@@ -46,15 +52,26 @@
         assertEquals("true", practise.getOption().get(0).getOption_result());
         // isCheck has no JSON key, so it keeps its default of false after parsing.
         assertFalse(practise.getOption().get(0).isCheck);
+    }
 
-        // Here list is a single object rather than an array, unlike in the other responses.
+    /** NewWordResponse carries list as a single object rather than an array, unlike the other responses. */
+    @Test
+    public void newWordListIsReadAsSingleObject() {
         NewWordResponse.ListBean words = gson.fromJson("{\"list\":{\"new_words\":[\"cuo\",\"yi\"],\"new_words_count\":10}}",
                 NewWordResponse.class).list;
         assertEquals(Arrays.asList("cuo", "yi"), words.getNew_words());
         assertEquals(10, words.getNew_words_count());
-        // An empty list object leaves the count unset, so it reads back as 0.
+    }
+
+    /** An empty list object leaves the count unset, so it reads back as 0. */
+    @Test
+    public void emptyNewWordListLeavesCountAtZero() {
         assertEquals(0, gson.fromJson("{\"list\":{}}", NewWordResponse.class).list.getNew_words_count());
+    }
 
+    /** NewWordStudyResponse uses lower case keys, some with underscores, and a nested phrase list. */
+    @Test
+    public void newWordStudyKeysLandInTheirFieldsCaseForCase() {
         NewWordStudyResponse.DataBean study = gson.fromJson("{\"data\":[{\"bihua\":\"b\",\"bushou\":\"s\",\"jiegou\":\"j\","
                 + "\"name\":\"n\",\"zuci\":\"z1,z2\",\"phrase\":[{\"pinyin\":\"p\",\"shiyi\":\"e\",\"voice_time\":\"8\"}]}]}",
                 NewWordStudyResponse.class).data.get(0);
